The code-request countdown on the first step of the password-reset, phone-binding and pay-password flows does not survive the screen being recreated, for example on rotation. After a rotation, the button no longer shows the remaining wait and can be tapped at once. A second code is then requested well before the 60 seconds are up. The countdown should pick up where it was, with the same remaining seconds shown and resending still blocked, and end normally afterwards. This keeps users from triggering extra code requests just by turning the phone.

Today the countdown lives only in instance fields: `handler` holds the pending tick, `time` counts elapsed ticks and `canRsend` is false while it runs. `onDestroy` removes pending messages and nulls `handler`. Nothing records that a countdown was in progress. When Android recreates the activity, the new instance starts with `canRsend=true` and `time` at zero. The code button shows whatever the layout gives it, and `getValidCode` happily sends a new request.

The fix is to record how far the countdown had got when state is saved, and resume from that point in `onCreate` when a saved state comes back. The natural measure is `time` itself. It is exactly what the handler already increments and compares with `TOTAL_TIME`, so resuming means starting the same timer with `time` preset instead of zero. I save it in `onSaveInstanceState` only while `handler` is non-null, which the field comment says is the case only during an active countdown. When nothing is saved, the restore reads the default of -1 and does nothing.

To resume, I need a way to start the timer at an arbitrary elapsed count. `startAutoFlowTimer` calls `stopAutoFlowTimer` first, which resets `time` to 0, so presetting `time` before calling it would not work. I keep the public `startAutoFlowTimer()` with its current behaviour, delegating to a private overload that takes the elapsed count. That overload assigns `time` after the stop call and formats the first label from `TOTAL_TIME-time` rather than the constant. With an argument of 0 it behaves exactly as today: the label shows 60 seconds, `canRsend` goes false and the first tick comes after `TIMESPAN`. The method comment mentions the 60 seconds shown at once, so I leave it and give the overload its own comment covering the resumed case.

I considered two other approaches. A static field would outlive the screen and leak the countdown into the next, unrelated visit. Keeping the old `Handler` alive across recreation would keep it pointing at the destroyed activity's `getvalidcodeView`. Saving a plain int through the instance-state bundle avoids both problems, and it is exactly what that bundle is for. Storing a wall-clock timestamp would be more precise, but it would add a second notion of time next to the tick counter that already decides when the countdown ends.

There are a few edge cases. While the handler exists, `time` is always below `TOTAL_TIME`, since reaching it calls `stopAutoFlowTimer`, which nulls `handler`. Even so, the restore accepts only values from 0 up to `TOTAL_TIME-1`, so a stray value cannot start a zero-length or negative countdown. If `mType` is -1 the screen is already finishing, so I skip the restore there. The restore runs after `initView`, so `getvalidcodeView` is bound when the label is set. Resuming only runs the timer and never calls `ValidCodeUtil`, so no second code is requested.

One small loss remains: the partial second between the last tick and the save is dropped. The resumed countdown can therefore run up to about one `TIMESPAN` longer than the original would have. Erring toward a slightly longer wait is harmless here, and much better than unlocking resend early.

Here is an example. A user in mode 0 taps the code button, and 20 ticks pass, so the label reads "请等待40秒". Then the user rotates the phone. Under the present lines, the new instance shows the layout's default label with `canRsend` true, and a tap sends another type-4 code request straight away. Under the new lines, 20 is saved, and `onCreate` calls the overload with 20. The label reads "请等待40秒", `canRsend` is false, and after 40 further ticks `stopAutoFlowTimer` shows "重发验证码". A rotation with no countdown running saves nothing, so the screen comes back exactly as today.

A test should recreate the activity mid-countdown and check three things: the label shows `TOTAL_TIME` minus the saved elapsed count, tapping the code button issues no request, and the countdown still ends with "重发验证码" and resend allowed. A second case should recreate it with no countdown running and expect no timer to start.

@@ -56,6 +56,9 @@
     // Non-null only while a countdown is active; stopAutoFlowTimer and onDestroy clear it.
     private Handler handler;
     private static final int TOTAL_TIME=60;
+    // Instance-state key holding the elapsed ticks of a countdown that was running when the
+    // screen was saved.
+    private static final String STATE_COUNTDOWN_TIME="COUNTDOWN_TIME";
     // Ticks elapsed in the current countdown, reset to 0 by stopAutoFlowTimer.
     private int time;
     // Flow mode read from the launching intent, with -1 when none was given; it selects the title,
@@ -91,6 +94,14 @@
         }
         if(getIntent()!=null&&getIntent().getExtras()!=null){
 
+        }
+        // A countdown that was running before the screen was recreated resumes where it stopped,
+        // so resending stays blocked for the remaining seconds.
+        if(savedInstanceState!=null&&mType!=-1){
+            int elapsed=savedInstanceState.getInt(STATE_COUNTDOWN_TIME, -1);
+            if(elapsed>=0&&elapsed<TOTAL_TIME){
+                startAutoFlowTimer(elapsed);
+            }
         }
     }
 
@@ -119,9 +130,17 @@
     // and the label shows 59. On the 60th tick time reaches TOTAL_TIME and the countdown stops.
     @SuppressLint("DefaultLocale")
     public void startAutoFlowTimer() {
+        startAutoFlowTimer(0);
+    }
+
+    // Starts a countdown as if elapsed ticks had already passed, so the label first shows
+    // TOTAL_TIME minus elapsed seconds. An elapsed of 0 is a fresh countdown.
+    @SuppressLint("DefaultLocale")
+    private void startAutoFlowTimer(int elapsed) {
         stopAutoFlowTimer();
         if (handler == null) {
-            String text = String.format("请等待%d秒",TOTAL_TIME);
+            time = elapsed;
+            String text = String.format("请等待%d秒",(TOTAL_TIME-time));
             getvalidcodeView.setText(text);
             handler = new Handler() {
                 @Override
@@ -312,6 +331,16 @@
 
     }
 
+    // Keeps a running countdown across recreation, so rotating the screen does not unlock
+    // resending early. Nothing is saved when no countdown is active.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+        }
+    }
+
     // Removes pending ticks so the handler stops updating the label once the screen is destroyed.
     @Override
     protected void onDestroy() {
